The product-detail tests spell out the containerHome fragment lookup separately in each place that needs it. Opening a product and checking the one reopened after a review also repeat the same cast and the same wait for the product name. A change to how the screen loads would have to be made in every copy. State each rule once, and keep every check and wait behaving as it does today.

Four places ask `supportFragmentManager` for the fragment in `R.id.containerHome`: `detail`, the local `f()` in the preview test, and two lines near the end of the rating test. Two of them, `detail` and the code that handles `again`, also perform the same sequence: cast the result to `ProductDetailFragment`, then idle until `binding.tvName` is not empty. The reason for that sequence is explained only in `detail`, so the copy in the rating test gives no hint why it must wait before it reads `tvRatingNum`. The cause is that `detail` ties the wait to launching an activity, and the rating test already has its activity from `AppHost.next()`.

I split the work into two small helpers. `shownFragment(home)` does only the lookup and returns whatever the container holds, including null. `boundDetail(home)` adds the cast and the wait, and the comments explaining them move there. `detail` then only launches the activity and pairs it with the result of `boundDetail`. I prefer this to giving `detail` an optional activity parameter, because it would then accept a product id that means nothing when the screen is already open.

The lookup must stay nullable and free of any cast, because its callers treat the result differently. The wait for `ReviewListFragment` uses a safe cast that yields null until the list is in the container, so a lookup that insisted on one type would break it. The local `f()` must also read the container again on each call, since the fragment there is replaced during that test. I therefore keep `f()` as a function that delegates to `shownFragment`. I also leave that test's own wait alone: it fetches the fragment afresh on every check, whereas `boundDetail` fetches it once, and swapping one for the other could change the timing.

Take `detail("101")`. At present it launches the activity, casts the fragment, waits for a name and returns the pair; with the helpers the same calls happen in the same order. With an unknown id the name probably stays empty, the result of the wait is ignored, and the fragment comes back in both versions. For that reason `boundDetail` must not assert the wait, and it must return the fragment it read at the start instead of looking it up again. If the container holds a different fragment or none, the cast throws before the wait in both versions.

The existing assertions are enough to pin this down, so I add no new case. The rating test still has to see "(2)" on the reopened product, which exercises `boundDetail` on an activity that `detail` did not launch. It then waits for an `itemCount` of 2 in the review list, which exercises the nullable lookup. No import is needed, because the return type of `shownFragment` is inferred.

@@ -56,17 +56,28 @@
     private fun intent(pid: String) = Intent(app, HomeActivity::class.java)
         .putExtra(AppConstant.HOME_INTENT, "Product_detail").putExtra(AppConstant.SECRET_KEY, pid)
 
-    /** Opens HomeActivity("Product_detail", pid) as every product card does and waits for ProductDetails.php. */
-    private fun detail(pid: String): Pair<HomeActivity, ProductDetailFragment> {
-        val home = AppHost.launch(HomeActivity::class.java, intent(pid))
+    /** The fragment that containerHome holds at the moment of the call, or null if it holds none. */
+    private fun shownFragment(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.containerHome)
+
+    /**
+     * The product-detail screen that home already shows, after waiting for its product to be
+     * bound. It serves both a screen the test launched and one the app opened itself.
+     */
+    private fun boundDetail(home: HomeActivity): ProductDetailFragment {
         // The cast throws if containerHome holds any other fragment, so a wrong screen fails the
         // test here.
-        val f = home.supportFragmentManager.findFragmentById(R.id.containerHome) as ProductDetailFragment
+        val f = shownFragment(home) as ProductDetailFragment
         // An empty name means the product answer is not yet bound, so waiting on it makes later
         // assertions see loaded data. The wait's result is not asserted, so an unknown id still
         // returns.
         AppHost.idleUntil { f.binding.tvName.text.isNotEmpty() }
-        return home to f
+        return f
+    }
+
+    /** Opens HomeActivity("Product_detail", pid) as every product card does and waits for ProductDetails.php. */
+    private fun detail(pid: String): Pair<HomeActivity, ProductDetailFragment> {
+        val home = AppHost.launch(HomeActivity::class.java, intent(pid))
+        return home to boundDetail(home)
     }
 
     /** Product detail: price/MRP, rating, cashback, chips, chart rows filling the quantity, tabs, media counter. */
@@ -157,7 +168,7 @@
         val c = Robolectric.buildActivity(HomeActivity::class.java, intent("104")).setup()
         // f() reads containerHome again on each call, because the preview, the back navigation and
         // the recreate each replace the fragment there.
-        fun f() = c.get().supportFragmentManager.findFragmentById(R.id.containerHome)
+        fun f() = shownFragment(c.get())
         AppHost.idleUntil { (f() as ProductDetailFragment).binding.tvName.text.isNotEmpty() }
         (f() as ProductDetailFragment).binding.let {
             // "1/4" means four media items, which matches the four pages the preview pager must
@@ -237,14 +248,13 @@
         // comment.
         assertEquals("1 101 4.0 Good value", listOf("uid", "pid", "rating", "comment").joinToString(" ") { review[it].asString })
         val again = AppHost.next() as HomeActivity
-        val f2 = again.supportFragmentManager.findFragmentById(R.id.containerHome) as ProductDetailFragment
-        AppHost.idleUntil { f2.binding.tvName.text.isNotEmpty() }
+        val f2 = boundDetail(again)
         // The count goes from (1) to (2) with the new review.
         assertEquals("(2)", f2.binding.tvRatingNum.text.toString())
         ratingTab(f2).binding.tvViewAll.performClick()
         // The safe cast yields null until "view all" swaps ReviewListFragment into the container,
         // and the wait lasts until its adapter holds both reviews.
-        AppHost.idleUntil { (again.supportFragmentManager.findFragmentById(R.id.containerHome) as? ReviewListFragment)?.adapter?.itemCount == 2 }
+        AppHost.idleUntil { (shownFragment(again) as? ReviewListFragment)?.adapter?.itemCount == 2 }
         val list = AppHost.texts(again.findViewById(R.id.containerHome))
         assertTrue(list.toString(), list.containsAll(listOf("Good value", "Sturdy cable, charges fast.")))
     }
